The upper limit for the panel's bottom height is worked out once, when the class loads. If the display density changes while the process lives, the keyboard keeps applying a limit for the old screen. Reading the height also overwrites the saved setting when it is above the limit, so a user's choice can be lost for good after a temporary display change.

The limit, including the expanded height, should follow the current display. Reading should never alter the saved setting; out-of-range values should be limited when they are saved. `MAX_HEIGHT` must stay available with its load-time value.

The limit is 70 dp turned into pixels, and the static block does that conversion exactly once. From then on `getBottomHeight`, `getMaxHeight` and `getExtraHeight` all work from the frozen `MAX_HEIGHT`. A dp value only has a fixed pixel size for one density, so after a density change the number no longer stands for 70 dp. An input method's process can outlive such a change, so this is a state the keyboard can really be in.

The second half of the problem is in the read path. `getBottomHeight` takes `panel_bottom_height` from the preferences, and when the value is below zero or above `MAX_HEIGHT` it calls `saveBottomHeight` with the corrected number. A limit that belongs to the screen of the moment is thereby written over what the user chose. Making the limit live while keeping that write would make things worse, because every switch to a density whose limit is below the saved value would cut that value down at the next read that reaches it. The two have to change together.

Take a process that starts where 70 dp is 210 pixels, with 210 stored. The display then changes so that 70 dp is 140 pixels. Under the present lines `MAX_HEIGHT` is still 210, the check `dip <= MAX_HEIGHT` passes and 210 comes back, which is 105 dp on the new screen. With the limit computed on demand, `getMaxHeight` gives 140, the read returns 140 and the preference still holds 210. When the display goes back, the read returns 210 again.

If instead the process restarts while the density is low, `MAX_HEIGHT` becomes 140 today, the first read that gets as far as the stored value writes 140 over the 210, and after returning to the first display the user is left with 140. With a read that only limits its result, the restart does no harm. A stored -5 returns 0 both before and after; the difference is that the -5 stays in the preferences until the next save, which is harmless as long as the setting is read through this class. Whether anything reads that key directly still has to be checked.

Since the read stops repairing the setting, the repair belongs on the write. `saveBottomHeight` stores its argument unchecked today, and I want it to limit the value to the range that applies at that moment. Otherwise a stray 500 would sit in the preferences and surface as a larger panel whenever the limit grew. Limited on the way in, the stored number is always one that was valid when it was chosen. The existing callers save and then read through this class, so on an unchanged display they get the same height back as now.

I considered storing the height in dp, or storing the density beside it, so that a middling choice would keep its physical size across displays. That changes what the saved number means, or needs a second setting and a rule for existing data. The present problem is the limit, so the setting stays a pixel count under the same key, and a value of 100 simply remains 100 wherever the limit allows it. Listening for configuration changes and refreshing a cached limit is the other option, but it adds state that can go stale again, and the conversion should be cheap enough to do on each call.

`MAX_HEIGHT` is public and final, so it has to stay, and it cannot follow the display. I keep it as the value at class load and say so in its comment, pointing to `getMaxHeight` for the bound in force. Filling it from `getMaxHeight` keeps the 70 dp and its conversion in one place. This is safe during class initialisation, since the dp figure is a compile-time constant and the method does not read `MAX_HEIGHT`.

`getExtraHeight` needs the same treatment, or expanding the panel would save a height for the old screen. The settings also add this height to the candidate width, so a density change between expanding and collapsing could make the two steps use different amounts. That can already happen today when the process restarts in between, but the settings code should be checked for it. The new helper gets no `AppMethodBeat` calls, because I should not make up a trace id.

A test should change the density after the class has loaded and check that `getMaxHeight` and `getExtraHeight` both move while `MAX_HEIGHT` does not. It should store 210, read under a limit of 140, and confirm that the result is 140 and the preference is untouched. Saving -5 should store 0, saving a value above the limit should store the limit, and 0 and the limit itself should pass through unchanged.

@@ -4,13 +4,17 @@
 import com.baidu.input.oem.VIVOUtils;
 
 public class PanelHeight {
+    private static final float MAX_HEIGHT_DP = 70.0f;
+
+    /**
+     * The largest bottom height as it was when the class loaded. Later display changes do not alter
+     * it; {@link #getMaxHeight()} gives the bound that applies now.
+     */
     public static final int MAX_HEIGHT;
 
     static {
         AppMethodBeat.i(150804);
-        // Computed once when the class loads (70 dp through dpToPx), so later display changes do
-        // not alter it.
-        MAX_HEIGHT = AppInitializer.dpToPx(AppConfig3.getApplication(), 70.0f);
+        MAX_HEIGHT = getMaxHeight();
         AppMethodBeat.o(150804);
     }
 
@@ -27,30 +31,28 @@
             AppMethodBeat.o(150802);
             return 0;
         } else {
-            // Clamp the stored height to [0, MAX_HEIGHT] and persist the corrected value.
-            int dip = AppPrefs.legacyLog.getInt("panel_bottom_height", 0);
-            if (dip < 0) {
-                saveBottomHeight(0);
-                dip = 0;
-            }
-            // Negatives are corrected first, so the value reaching this check is never below zero.
-            if (dip <= MAX_HEIGHT) {
-                AppMethodBeat.o(150802);
-                return dip;
-            }
-            saveBottomHeight(MAX_HEIGHT);
+            // Only the result is limited. The stored height stays as it was chosen, so it applies
+            // in full again once the display allows it.
+            int height = limitHeight(AppPrefs.legacyLog.getInt("panel_bottom_height", 0));
             AppMethodBeat.o(150802);
-            return MAX_HEIGHT;
+            return height;
         }
     }
 
     /**
-     * Stores the value unchecked; getBottomHeight clamps it on read and rewrites any out-of-range
-     * value.
+     * Limits a height in pixels to the range that applies on the current display.
+     */
+    private static int limitHeight(int height) {
+        return Math.max(getMinHeight(), Math.min(height, getMaxHeight()));
+    }
+
+    /**
+     * Stores the height in pixels, limited to the range that applies at the time of the call.
+     * getBottomHeight limits it again on read, since the display may have changed in between.
      */
     public static void saveBottomHeight(int height) {
         AppMethodBeat.i(150803);
-        AppPrefs.legacyLog.putInt("panel_bottom_height", height).apply();
+        AppPrefs.legacyLog.putInt("panel_bottom_height", limitHeight(height)).apply();
         AppMethodBeat.o(150803);
     }
 
@@ -58,8 +60,12 @@
         return 0;
     }
 
+    /**
+     * The largest bottom height in pixels on the current display. Converted on every call, so it
+     * follows density changes, unlike {@link #MAX_HEIGHT}.
+     */
     public static int getMaxHeight() {
-        return MAX_HEIGHT;
+        return AppInitializer.dpToPx(AppConfig3.getApplication(), MAX_HEIGHT_DP);
     }
 
     /**
@@ -71,12 +77,12 @@
     }
 
     /**
-     * The height the bottom of the panel takes when it is expanded: the most it may keep
-     * ({@link #MAX_HEIGHT}, the bound {@link #getBottomHeight()} clamps to), as used by the
-     * settings' expand/collapse, which store it as the bottom height and add it to the candidate
-     * width.
+     * The height the bottom of the panel takes when it is expanded: the most it may keep on the
+     * current display ({@link #getMaxHeight()}, the bound {@link #getBottomHeight()} clamps to), as
+     * used by the settings' expand/collapse, which store it as the bottom height and add it to the
+     * candidate width.
      */
     public static int getExtraHeight() {
-        return MAX_HEIGHT;
+        return getMaxHeight();
     }
 }
